Some third-party payment pages hand the user over to a payment or bank app by navigating to a custom-scheme or intent: link. Inside this payment screen such links stay in the in-app browser, which cannot load them, so the user sees an error page and cannot finish paying. Those links should open the matching installed app, while normal web pages keep loading inside the screen.

The payment screen builds a WebView and installs a plain `new WebViewClient()`. With a default client every navigation is loaded by the WebView itself. That works for http and https pages. Payment flows, though, often redirect to an app-specific scheme or to an `intent:` URI to hand off to a wallet or bank app. The WebView does not know these schemes, so it shows an unknown-scheme error page. The page never calls `Success` or `Failure`, and the user is left to back out, which the screen reports as `RESULT_CANCELLED`.

My plan is to override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. Any URL starting with "http://" or "https://" returns false, so the WebView keeps loading it exactly as it does now. Everything else goes to a small helper in the same anonymous class and returns true, so the WebView never tries to render it. An `intent:` URL is turned into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which respects the package, scheme and extras the page encoded. Any other scheme becomes a plain `ACTION_VIEW` on `Uri.parse(url)`. I use the String overload rather than the WebResourceRequest one because it exists on every API level. Keeping the helper inside the anonymous class also keeps the change to one spot in `onCreate`, plus the imports. I considered `WebViewClient.onReceivedError` and turning the error into a `Failure`. That would only report the dead end, not get the user to the app.

Edge cases. A null URL is treated like a web URL and left to the WebView. A malformed `intent:` string throws `URISyntaxException`, and when no app handles the Intent `startActivity` throws `ActivityNotFoundException`. I log both through `LorreRelLog.e`, the same way the rest of the file reports problems, and leave the user on the current page. That way they can pick another method or close the screen, which still reports cancelled. I do not finish the activity on hand-off. The page still owns the outcome and reports it through `LorreRelInterface` once the user comes back. The result codes and extras read for request 4275 stay unchanged.

Take a page that navigates to "intent://pay?id=7#Intent;scheme=somepay;package=com.example.pay;end". Today the WebView tries to load it and shows its error page. With the new client, `parseUri` yields a VIEW Intent for "somepay://pay?id=7" aimed at that package, and the app opens. Navigating to "https://pay.example/checkout" returns false in both cases and loads in the WebView as before.

The imports need `ActivityNotFoundException` and `android.net.Uri`, while `java.net.URISyntaxException` is written out in full in its catch. A test should check three things: an https navigation is not overridden, a custom-scheme navigation is overridden and fires an `ACTION_VIEW` Intent, and an unresolvable scheme leaves the activity open without crashing. The existing back-press test should keep giving `RESULT_CANCELLED`.

@@ -1,8 +1,10 @@
 package io.lorrerel.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,7 +37,30 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new AndroidBridge(), "LorreRelInterface");
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Payment apps are reached through their own schemes, which the WebView cannot load.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            private void openExternal(String url) {
+                try {
+                    Intent intent = url.startsWith("intent:")
+                            ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (java.net.URISyntaxException e) {
+                    LorreRelLog.e("payment app url was wrong - " + url, e);
+                } catch (ActivityNotFoundException e) {
+                    LorreRelLog.e("payment app not found - " + url, e);
+                }
+            }
+        });
 
         // Header 값으로 API 호출 시 넘겨줄 Information 설정
         Map<String, String> header = new HashMap<>();
